The firework and tile resource ids can only be reached by spelling out a constant name, so any code that holds a firework number (1109 to 1122) or a tile number (1025 to 1030) has to repeat that number in a hand-picked constant. Add a lookup that turns a number into the matching firework, tile texture or tile overlay id. Numbers with no resource should yield the empty id 0.

Today the class is a flat list of static constants. The fireworks run from firework1109 to firework1122 with no gaps, and the tiles come in texture and overlay pairs for each number from 1025 to 1030. The only way to get one of these ids is to write out its name. The pattern setup builds each firework style from a number such as 1115 and then names ImageResIds.firework1115 right beside it, so the number appears twice. Nothing checks that the two agree, and nothing lets code that receives a number at runtime find the resource. The tile pairs have the same gap: a caller holding 1027 cannot ask for its overlay.

These groups are contiguous, so the natural fix is a private array per group, in numeric order, with the number minus the group's first number as the index. A switch or a map would work too, but the constants already sit in order and the doc comments state the ranges. An array next to each group keeps the ordering visible and cheap to check. I am leaving the sparks out on purpose. Their numbers (512, 528, 560 … 642, 656, 768, 784) are irregular, so an offset index does not fit them, and the standalone spark and glow ids have no number at all.

For a number outside a range, the lookup returns 0. On Android, 0 is the "no resource" id, so callers can test for it without catching an exception, and no valid raw id collides with it. One small private helper does the bounds check for all three arrays, so the test "index below 0 or at least the array length" lives in one place. The arrays are declared after the constants they read, so static initialisation sees the fields already set, even when the R values are not compile-time constants.

Here are some examples. firework(1115) gives index 6 and returns firework1115. firework(1122) gives index 13, the last slot of fourteen. firework(1123) gives index 14, which equals the length, so the result is 0. firework(1108) gives index -1 and also returns 0. tileOverlay(1025) returns tileOverlay1025, tileTexture(1030) returns tileTexture1030, and tileTexture(1031) returns 0. Before this change, none of these calls exist, and the only route is the named constant.

No existing constant is renamed or changed, so every current use of ImageResIds.firework1109, spark, glow and the rest compiles and resolves as before. The new method names firework, tileTexture and tileOverlay do not clash with any field. A test should pin down both ends of each range, the first number past each end returning 0, and that every firework number from 1109 to 1122 maps to the constant with the same suffix, so that a reordered array entry would be caught.

@@ -42,6 +42,16 @@
 	public static final int firework1120 = R.raw.firework_1120;
 	public static final int firework1121 = R.raw.firework_1121;
 	public static final int firework1122 = R.raw.firework_1122;
+	private static final int[] fireworks = { firework1109, firework1110, firework1111, firework1112,
+			firework1113, firework1114, firework1115, firework1116, firework1117, firework1118,
+			firework1119, firework1120, firework1121, firework1122 };
+
+	/**
+	 * Returns the firework id for a number from 1109 to 1122, or 0 if no firework carries it.
+	 */
+	public static int firework(int number) {
+		return pick(fireworks, number - 1109);
+	}
 	/**
 	 * Tile resources come in pairs, one texture and one overlay for each number from 1025 to 1030.
 	 */
@@ -57,6 +67,31 @@
 	public static final int tileOverlay1029 = R.raw.tile_overlay_1029;
 	public static final int tileTexture1030 = R.raw.tile_texture_1030;
 	public static final int tileOverlay1030 = R.raw.tile_overlay_1030;
+	private static final int[] tileTextures = { tileTexture1025, tileTexture1026, tileTexture1027,
+			tileTexture1028, tileTexture1029, tileTexture1030 };
+	private static final int[] tileOverlays = { tileOverlay1025, tileOverlay1026, tileOverlay1027,
+			tileOverlay1028, tileOverlay1029, tileOverlay1030 };
+
+	/**
+	 * Returns the tile texture id for a number from 1025 to 1030, or 0 if there is none.
+	 */
+	public static int tileTexture(int number) {
+		return pick(tileTextures, number - 1025);
+	}
+
+	/**
+	 * Returns the tile overlay id for a number from 1025 to 1030, or 0 if there is none.
+	 */
+	public static int tileOverlay(int number) {
+		return pick(tileOverlays, number - 1025);
+	}
+
+	private static int pick(int[] ids, int index) {
+		if (index < 0 || index >= ids.length) {
+			return 0;
+		}
+		return ids[index];
+	}
 	/**
 	 * Two ungrouped ids whose names carry no number, unlike every constant above.
 	 */
